The two icon-drawing routines repeat the same bitmap size arithmetic, bounds rectangle and, when highlighting, the same theme colour lookup in every branch of their five-way chains. Make each glyph branch differ only in what it draws, so the two routines are easier to read and keep in step, with identical output.

clearSelectedIcon and highlightSelectedIcon both build a square bitmap, wrap it in a Canvas and then pick one of five HGSchoolStyleKit glyphs by comparing selectedPageIcon against the stored icon fields. Every branch of both chains writes out the same new RectF(0, 0, (40 * scale), (40 * scale)), and the Bitmap.createBitmap calls repeat 40 * scale as well. In highlightSelectedIcon, every branch also repeats getActivity().getResources().getColor(R.color.norrivan_color). The only real difference between branches is which draw method is called. Because of this, one icon's size or colour could later be changed by accident while its siblings are not.

The fix is to work out the side length, the bounds rectangle and, in the highlighting path, the colour once, before the chain, and pass them into each draw call. Another option is a shared helper that draws whichever glyph selectedPageIcon names in a given colour. It would remove more code, but it would also reshape both methods around the background changes. Hoisting the locals keeps each method's order exactly as it is: background, bitmap, canvas, glyph, setImageBitmap. It also keeps the icon-to-glyph mapping readable in place.

The one behavioural nuance is that the colour lookup now runs even when selectedPageIcon matches none of the five icons. Before, it only ran inside a matching branch. getColor on an app resource has no side effects, and the method already calls getResources for the density first, so this changes nothing observable. The early return in clearSelectedIcon when the fragment is not added still comes before any of the new locals, so the first calls from onCreateView behave as before. The explanatory comment about the bitmap size stays accurate. A test should check that each of the five icons, cleared and highlighted, still receives a bitmap of the same size and glyph. It should also check that an unmatched icon still gets a blank bitmap.

As an example, at density 2.625 scale rounds to 3. Today the bitmap is createBitmap(120, 120) and the classes glyph is drawn into RectF(0, 0, 120, 120). With the new locals, size is 120 and bounds is the same RectF(0, 0, 120, 120), so the pixels match. At density 1, both versions give a 40 by 40 bitmap and a 40 by 40 bounds rectangle.

@@ -209,19 +209,21 @@
 
         // Square bitmap of 40 times the rounded density, for example density 2.625 rounds to 3 and
         // gives 120 by 120 pixels.
-        Bitmap bitmapOrig = Bitmap.createBitmap(40 * scale, 40 * scale, Bitmap.Config.ARGB_8888);
+        int size = 40 * scale;
+        Bitmap bitmapOrig = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapOrig);
+        RectF bounds = new RectF(0, 0, size, size);
 
         if (selectedPageIcon == pageIconClass)
-            HGSchoolStyleKit.drawFAClasses(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
+            HGSchoolStyleKit.drawFAClasses(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
         else if (selectedPageIcon == pageIconAM)
-            HGSchoolStyleKit.drawFAMorning(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
+            HGSchoolStyleKit.drawFAMorning(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
         else if (selectedPageIcon == pageIconLunch)
-            HGSchoolStyleKit.drawFALunch(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
+            HGSchoolStyleKit.drawFALunch(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
         else if (selectedPageIcon == pageIconPM)
-            HGSchoolStyleKit.drawFAAfternoon(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
+            HGSchoolStyleKit.drawFAAfternoon(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
         else if (selectedPageIcon == pageIconSettings)
-            HGSchoolStyleKit.drawFAGears(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
+            HGSchoolStyleKit.drawFAGears(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, Color.WHITE);
 
         selectedPageIcon.setImageBitmap(bitmapOrig);
 
@@ -241,19 +243,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             selectedPageIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.tabiconnotchdark));
 
-        Bitmap bitmapOrig = Bitmap.createBitmap(40 * scale, 40 * scale, Bitmap.Config.ARGB_8888);
+        int size = 40 * scale;
+        Bitmap bitmapOrig = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapOrig);
+        RectF bounds = new RectF(0, 0, size, size);
+        int highlightColor = getActivity().getResources().getColor(R.color.norrivan_color);
 
         if (selectedPageIcon == pageIconClass)
-            HGSchoolStyleKit.drawFAClasses(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, getActivity().getResources().getColor(R.color.norrivan_color));
+            HGSchoolStyleKit.drawFAClasses(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, highlightColor);
         else if (selectedPageIcon == pageIconAM)
-            HGSchoolStyleKit.drawFAMorning(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, getActivity().getResources().getColor(R.color.norrivan_color));
+            HGSchoolStyleKit.drawFAMorning(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, highlightColor);
         else if (selectedPageIcon == pageIconLunch)
-            HGSchoolStyleKit.drawFALunch(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, getActivity().getResources().getColor(R.color.norrivan_color));
+            HGSchoolStyleKit.drawFALunch(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, highlightColor);
         else if (selectedPageIcon == pageIconPM)
-            HGSchoolStyleKit.drawFAAfternoon(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, getActivity().getResources().getColor(R.color.norrivan_color));
+            HGSchoolStyleKit.drawFAAfternoon(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, highlightColor);
         else if (selectedPageIcon == pageIconSettings)
-            HGSchoolStyleKit.drawFAGears(canvas, new RectF(0, 0, (40 * scale), (40 * scale)), HGSchoolStyleKit.ResizingBehavior.AspectFit, getActivity().getResources().getColor(R.color.norrivan_color));
+            HGSchoolStyleKit.drawFAGears(canvas, bounds, HGSchoolStyleKit.ResizingBehavior.AspectFit, highlightColor);
 
         selectedPageIcon.setImageBitmap(bitmapOrig);
 
